Tapping a language group again while its panel is still opening or closing makes the panel jump. A panel that is halfway closed snaps to zero height and full transparency before it opens again, and one that is halfway open flashes to full opacity before it closes. Meanwhile the arrow turns back smoothly from where it is, so the two drift apart. A second tap should make the panel turn back from its current height and opacity, in step with the arrow. Uninterrupted expanding and collapsing, and rows bound without animation, should look as they do now.

The expandable rows move three things at once: the height of layoutExtraLanguages, its alpha, and the rotation of viewLanguageAction. The first two belong to animateCollapse and animateExpand, which share currentAnimator. The third belongs to animateRotation, which goes through the view's own property animator. toggleExpand starts one of the first pair and then always calls animateRotation.

The trouble appears when toggleExpand runs while an animation is still going. Nothing in it refuses such a call, and both panel functions begin by cancelling currentAnimator, so interruption is clearly expected. What is missing is any memory of how far the interrupted animation has come. animateExpand hard-codes its start: startHeight is 0, and alpha is set to 0f before the animator is built. animateCollapse does read measuredHeight for its start, but its alpha is 1f minus animatedFraction, which always begins at full opacity.

Take a panel whose natural height is 400 pixels and a second tap at two thirds of ANIMATION_DURATION. AccelerateDecelerateInterpolator turns two thirds of the time into a fraction of 0.75. If the panel is collapsing, it then stands at height 100 with alpha 0.25, and the arrow is at about 45 degrees. Under the present code animateExpand drops the height to 0 and the alpha to 0f, then grows to 400, while the arrow carries on from about 45 degrees. The user sees the panel vanish and restart.

In the other direction, an expansion interrupted at the same point stands at height 300, alpha 0.75 and about 135 degrees. animateCollapse starts from measuredHeight, which is probably the 300 of the last layout pass, so the height is continuous. The alpha jumps from 0.75 to 1 on the first update, which is the flash.

The cancel has a side effect as well. ValueAnimator.cancel() also calls onAnimationEnd, and the listener in animateExpand does not tell a cancelled run from a finished one. An interrupted expansion therefore writes WRAP_CONTENT into layoutParams.height although the panel is only partly open. The collapse that follows overwrites that value, so it does little harm today, but it is the wrong state to leave behind once the next animation is meant to continue from the current one.

I want one number that says how far the panel is open, from 0f for collapsed to 1f for expanded, and I want height, alpha and rotation all derived from it. The animator then runs from the current value to the target, whatever the current value is. The expanding and collapsing functions become a single function with a direction, because the only difference left between them is the target. Two functions with two sets of start values are what allowed them to disagree in the first place.

I considered calling reverse() on the running animator. It would retrace the curve nicely, but it only helps while an animator is running. A tap at rest would still need a newly built one, and the end listener would have to work out which direction finished. Another option is to ignore taps until the animation ends. That hides the jump by making the row feel unresponsive, and it contradicts the cancel calls that are already there. Starting every run from a stored progress value covers both rest and interruption with one path.

The full height needs care. With an interrupted expansion, measuredHeight may be a partial height, so I cannot scale progress by it. animateExpand already measures the panel at its parent's exact width with unbounded height, and I keep that measurement for both directions. A collapse from rest therefore takes its starting height from the measurement that expansion already uses for its end height. With 400 as the result, progress 0.75 gives 300 whichever way the panel is moving.

With the new lines, the interrupted collapse in my example will continue from height 100, alpha 0.25 and 45 degrees towards 400, 1 and 180. The interrupted expansion will continue from 300, 0.75 and 135 down to zero. I also scale the duration by the distance left, so both of these reversals take three quarters of ANIMATION_DURATION. Spending the full duration on a short remaining distance would make a quick second tap feel sluggish. A run from rest covers the whole distance and keeps the full duration, the same interpolator and the same height and alpha curves.

The arrow moves into the same animator. It has no jump of its own, but if it stayed on a separate animator with a fixed duration, it would finish later than a shortened reversal of the panel. Its rotation becomes 180f times the progress, which gives the same end positions of 0 and 180 degrees. This makes cleanup simpler too: cancelling currentAnimator stops everything, so the extra cancel on viewLanguageAction and the comment explaining it have no reason to stay.

The listener has to distinguish cancellation from completion. On cancel it should leave the height, alpha and rotation where they are, because the next run continues from the stored progress they were derived from. On a real finish it should bring the row to rest: WRAP_CONTENT and visible when open, zero height and GONE when closed. The switch to GONE moves from the update callback to the end of the run, when the panel has no height and no opacity left, so nobody can see the difference.

That resting state is the same thing bindExpandableItem already sets up by hand from isExpanded, so both places should share one helper. This matters beyond tidiness. A holder can be cancelled partway and then bound again, and its stored progress must match the state it now shows, or the next tap would start from a stale value. bindSingleItem needs the reset for the same reason, since the holder may have shown an expandable group before. There the helper also sets height 0 and alpha 0f, which has no visible effect on a panel that is GONE, and a later expandable bind sets both again.

One boundary case is a reversal before progress has moved off 0f or 1f. The remaining distance is then zero, and so is the duration. ValueAnimator accepts a zero duration, goes to its end value and calls onAnimationEnd, so the row still settles properly. expandedPositions is still flipped before the animation starts, so a rebind in the middle of a run shows the new state at once.

A test should drive the animation clock to a known point, toggle again, and assert that the first values after the toggle equal the last values before it, for height, alpha and rotation in both directions. It should also check the end states: WRAP_CONTENT, alpha 1 and 180 degrees after opening, and GONE with 0 degrees after closing. A third case should bind a holder again after an interrupted run, once as a group and once as a single row, and confirm that nothing of the partial state remains. KeyboardLangActivity constructs the adapter with itself and the options, and that call needs no change, because everything here stays private to the view holder.

@@ -235,6 +235,9 @@
             itemView.findViewById(R.id.recyclerViewMultiLang)
 
         private var currentAnimator: ValueAnimator? = null
+        // How far the panel is open, from 0f (collapsed) to 1f (expanded). The panel's height and
+        // alpha and the arrow's rotation all follow from this value.
+        private var expandProgress = 0f
         private var subtypeAdapter: SubtypeAdapter? = null
 
         init {
@@ -247,40 +250,23 @@
             }
         }
 
-        // Animates from the current measured height down to 0 while fading out. The panel is set
-        // to GONE only once the value reaches 0, so it stays visible for the whole animation.
-        private fun animateCollapse() {
-            currentAnimator?.cancel()
-
-            val startHeight = layoutExtraLanguages.measuredHeight
-            val endHeight = 0
-
-            currentAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
-                duration = ANIMATION_DURATION
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animator ->
-                    layoutExtraLanguages.apply {
-                        layoutParams.height = animator.animatedValue as Int
-                        alpha = 1f - animator.animatedFraction
-                        requestLayout()
-                    }
-
-                    if (animator.animatedValue as Int == 0) {
-                        layoutExtraLanguages.visibility = View.GONE
-                    }
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        currentAnimator = null
-                    }
-                })
-                start()
-            }
+        // Puts the panel and the arrow at rest, fully open or fully closed, without animation. An
+        // open panel gets WRAP_CONTENT so it resizes by itself if its grid content changes.
+        private fun settlePanel(expanded: Boolean) {
+            expandProgress = if (expanded) 1f else 0f
+            layoutExtraLanguages.apply {
+                visibility = if (expanded) View.VISIBLE else View.GONE
+                layoutParams.height =
+                    if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+                alpha = expandProgress
+            }
+            viewLanguageAction.rotation = if (expanded) 180f else 0f
         }
 
         // Measures the panel at its parent's exact width with unbounded height to find its natural
-        // height, then animates from 0 up to that height while fading in.
-        private fun animateExpand() {
+        // height, then moves the panel and the arrow from the current progress to the target, so a
+        // tap during a running animation turns back from where the panel is.
+        private fun animatePanel(expand: Boolean) {
             currentAnimator?.cancel()
 
             layoutExtraLanguages.apply {
@@ -291,43 +277,39 @@
                 )
             }
 
-            val startHeight = 0
-            val endHeight = layoutExtraLanguages.measuredHeight
-
-            layoutExtraLanguages.layoutParams.height = startHeight
-            layoutExtraLanguages.alpha = 0f
-
-            currentAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
-                duration = ANIMATION_DURATION
+            val fullHeight = layoutExtraLanguages.measuredHeight
+            val targetProgress = if (expand) 1f else 0f
+            val remaining = if (expand) 1f - expandProgress else expandProgress
+
+            currentAnimator = ValueAnimator.ofFloat(expandProgress, targetProgress).apply {
+                // A full run takes ANIMATION_DURATION, a reversal only its remaining share.
+                duration = (ANIMATION_DURATION * remaining).toLong()
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { animator ->
+                    expandProgress = animator.animatedValue as Float
                     layoutExtraLanguages.apply {
-                        layoutParams.height = animator.animatedValue as Int
-                        alpha = animator.animatedFraction
+                        layoutParams.height = (fullHeight * expandProgress).toInt()
+                        alpha = expandProgress
                         requestLayout()
                     }
+                    viewLanguageAction.rotation = 180f * expandProgress
                 }
                 addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
-                        // Restores WRAP_CONTENT so the panel resizes by itself if its grid content
-                        // changes after expanding.
-                        layoutExtraLanguages.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         currentAnimator = null
+                        // Also called after a cancel, which must leave the panel where it is so
+                        // that the next animation can continue from there.
+                        if (!isCancelled) settlePanel(expand)
                     }
                 })
                 start()
             }
-        }
-
-        private fun animateRotation(expand: Boolean) {
-            // 180 degrees marks an expanded group and 0 a collapsed one, matching the values
-            // bindExpandableItem sets without animation.
-            val targetRotation = if (expand) 180f else 0f
-            viewLanguageAction.animate()
-                .rotation(targetRotation)
-                .setDuration(ANIMATION_DURATION)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
         }
 
         // Flips this position's membership in the shared set before animating, so a rebind during
@@ -337,13 +319,11 @@
 
             if (isExpanded) {
                 expandedPositions.remove(position)
-                animateCollapse()
             } else {
                 expandedPositions.add(position)
-                animateExpand()
-            }
-
-            animateRotation(!isExpanded)
+            }
+
+            animatePanel(!isExpanded)
         }
 
         // Sorts in place: main subtypes before additional ones, then by display name
@@ -392,13 +372,7 @@
             // Restores the saved expanded state directly, without animation, because the holder
             // may have been showing another group.
             val isExpanded = expandedPositions.contains(position)
-            layoutExtraLanguages.apply {
-                visibility = if (isExpanded) View.VISIBLE else View.GONE
-                layoutParams.height =
-                    if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-                alpha = if (isExpanded) 1f else 0f
-            }
-            viewLanguageAction.rotation = if (isExpanded) 180f else 0f
+            settlePanel(isExpanded)
 
             // The listener captures the position given at bind time.
             itemView.setOnClickListener {
@@ -410,8 +384,7 @@
         // Clears the nested adapter so that a holder recycled from a group row does not keep the
         // previous group's grid.
         private fun bindSingleItem(subtypeInfo: SubtypeInfo) {
-            layoutExtraLanguages.visibility = View.GONE
-            viewLanguageAction.rotation = 0f
+            settlePanel(false)
             viewLanguageAction.background =
                 itemView.context.getDrawable(R.drawable.bg_check_uncheck)
             viewLanguageAction.isSelected = subtypeInfo.isEnabled
@@ -432,12 +405,11 @@
             }
         }
 
-        // Also cancels the arrow rotation, which runs on the view's own animator rather than
-        // currentAnimator.
+        // currentAnimator drives both the panel and the arrow, so cancelling it stops both. The
+        // next bind settles whatever state the interrupted animation leaves behind.
         fun cleanup() {
             currentAnimator?.cancel()
             currentAnimator = null
-            viewLanguageAction.animate().cancel()
             itemView.setOnClickListener(null)
         }
     }
